The POP3 check tests mostly stop after a single check, or only run a second check in the multipop case where the extra server gets nothing new. Several ordinary situations are never exercised: a check against an empty mailbox, a second check that adds to mail already in the inbox, a repeat check with mail left on the server and nothing new, a UIDL check after a new message arrives, the extra multipop server receiving mail later, and a full multi-message session through the SOCKS 4 relay. Regressions there would slip through. Cover these paths, checking the folder index and message list as well as the files.

The tests all follow one pattern. Messages go into a GreenMail mailbox, start writes the account and opens the window, one of the fetch actions runs, and the .pop files, the folder index, the saved markers and the status text are inspected. The gap is in the states a check is run from. A check is nearly always made with fresh mail on the server and an inbox that has never been filled. That is the easy case. The bookkeeping that can break over time is never driven: counts that must accumulate, markers that must stay still when nothing is new, and ids that must be told apart from ones already fetched.

I want to fill those gaps with new cases and leave every existing one alone. Nothing here loosens a check. Each new case reuses the same calls the file already makes: deliver, start, TestWork.run with the same action names, Pop3Receiver built by hand, socks4, inbox, read and inboxNode. The only new code besides the tests is one small helper that asserts the inbox counts, and only the new tests call it.

The first new case is a check against an empty mailbox. The client should store nothing, leave the folder index at zero messages and zero unread, list nothing, and show "You have no new messages". That text appears after the second UIDL check, so the exact wording is known. GreenMail should also hold nothing afterwards. This pins down the zero case of the status line and of the index. An off-by-one or a stray empty file would show up here first.

The second case is accumulation. One message is fetched, then two more arrive and a second check runs. With the present lines, the first test fetches two messages in one go and checks "Inbox (2)" and "You have 2 new messages", but it never adds to a non-empty inbox. The new case expects 1 file, index 1/1 and "Inbox (1)" after the first check. After the second it expects 3 files, index number 3 and unread 3, three list items and "Inbox (3)". The status line should read "You have 2 new messages", because the status line counts only what that check brought, not the folder total. The server should end empty, since without leave-on-server each RETR is followed by DELE. A client that overwrote the index instead of extending it, or that reported the folder total in the status line, would fail on these numbers.

The helper bundles the four counts this needs: the number of .pop files, FolderIndex.getNumber, FolderIndex.getUnreaded, and client.messageList.countItems. It builds the FolderIndex on acct0001/inbox just as the first test does. It declares throws Exception, so it fits every test method, and it uses the client field that start assigns. I keep it an instance method for that reason. I considered folding the existing first test onto it, but that would rewrite a passing test for no gain, so the helper serves only the new cases.

For multipop, the existing test checks that a second check fetches only the main account's new message while the extra server's marker holds at 2. It never shows the extra server delivering something new later. The new case gives the main mailbox nothing and gives the old user one message. It expects one file and field 9 of row 0 at "1" after the first check. Then a second message reaches the old user, and the second check should fetch only that one, giving 2 files, 2 list items and field 9 at "2". I set up row 0 with the same ten fields in the same order: name, host, GreenMail's POP3 port, user, password, then "1", "0", "0", "50", "0". That way the only difference from the existing case is where the new mail lands. I deliberately do not assert the status text or GreenMail's total message count here. The multipop path may or may not fold the extra server into the status line, and getReceivedMessages spans every mailbox, so such asserts would rest on guesses.

For leave-on-server, the existing case fetches, adds a message and fetches again. The missing step is a repeat check when nothing has arrived. The single message stays on the server and the marker already covers it, so the second check must fetch nothing. The inbox should stay at one file with index 1/1, the saved marker should stay at 1, the status line should read "You have no new messages", and GreenMail should still hold 1 message. Without this case, a client that re-fetched the newest message on every check with mail left on the server would pass everything.

For UIDL, the existing case starts with the marker already covering both messages and checks that a repeat check fetches nothing. The new case starts with one message, with leave-on-server and useUidl on and the marker untouched. After the first check there is one file and one line in uidl.txt. After a second message arrives, the second check should fetch exactly one more. That gives 2 files, index 2/2, 2 lines in uidl.txt, "You have 1 new messages" and 2 messages still on the server. I also check that the two stored files together contain "Subject: Two", so the new fetch is the right message and not a second copy of One. Which .pop file is which is not fixed, so I concatenate both, as the first test does for the dot-stuffed body.

The SOCKS 4 case already fetches a single message through the relay and checks that the receiver's socket is closed. One message keeps the session short. The relay copies bytes in two directions on separate threads, and it is worth seeing a whole session with several RETR and DELE round trips pass through it. The new case delivers two messages, the second with the body ".second\r\n.\r\n..", which the first test uses to prove the receiver strips stuffed dots. It expects 2 files. The concatenated contents should hold "\r\n\r\n.second\r\n.\r\n..\r\n" just as over a direct connection, and 0 messages should remain in GreenMail. The socket should again be closed.

In that case I assert inbox().length directly rather than calling the helper. The receiver is driven outside the window, so it is probably not the path that refreshes client.messageList. Asserting the list count there would test something the case does not set up.

The socks4 helper itself does not change. NewsTest calls CheckMailTest.socks4() to get a port for its own SOCKS setting, so its static signature, its single-connection behaviour and the port it returns must stay as they are. Each new firewall case calls socks4() once and makes one session, which matches the relay serving one accepted connection.

Every new method gets the same @Test and @Timeout(60) pair as its neighbours. Each starts only through start, so tearDown still disposes the window and cleans the working files. Each new case sits next to the existing case it extends, which keeps the empty and accumulation cases after the basic fetch and the firewall session after the single-message firewall test.

The edge conditions these pin down are the zero-message check, a repeat check with nothing new under both the marker and UIDL, and counts that must add up over two checks rather than reset. The other is a long relayed session whose reply bodies contain lines made of dots. All of the expected texts follow one pattern already asserted in the file: "You have N new messages", "You have no new messages" and "Inbox (N)".

@@ -85,6 +85,36 @@
     assertEquals("Inbox (2)", inboxNode().getLabelString());
     assertEquals("You have 2 new messages", client.fetchStatus.getText());
     // Not left on server: RETR is followed by DELE.
+    assertEquals(0, greenMail.getReceivedMessages().length);
+  }
+
+  @Test
+  @Timeout(60)
+  void checkWithNoMailLeavesTheInboxEmpty() throws Exception {
+    start("secret", account -> {});
+    TestWork.run(client, "buttonFetch");
+    assertInboxCounts(0, 0);
+    assertEquals("You have no new messages", client.fetchStatus.getText());
+    assertEquals(0, greenMail.getReceivedMessages().length);
+  }
+
+  @Test
+  @Timeout(60)
+  void secondCheckAddsToTheMessagesAlreadyFetched() throws Exception {
+    deliver(joe, "One", "first");
+    start("secret", account -> {});
+    TestWork.run(client, "buttonFetch");
+    assertInboxCounts(1, 1);
+    assertEquals("Inbox (1)", inboxNode().getLabelString());
+
+    // One was deleted after RETR, so the second check sees only the two new messages and adds
+    // them to what the inbox already holds; the status line counts only this check's messages.
+    deliver(joe, "Two", "second");
+    deliver(joe, "Three", "third");
+    TestWork.run(client, "buttonFetch");
+    assertInboxCounts(3, 3);
+    assertEquals("Inbox (3)", inboxNode().getLabelString());
+    assertEquals("You have 2 new messages", client.fetchStatus.getText());
     assertEquals(0, greenMail.getReceivedMessages().length);
   }
 
@@ -126,6 +156,33 @@
 
   @Test
   @Timeout(60)
+  void multipopCheckFetchesNewMailThatReachesTheExtraServerLater() throws Exception {
+    GreenMailUser old = greenMail.setUser("old@localhost", "old", "pw");
+    deliver(old, "Old 1", "o");
+    start("secret", account -> {
+      account.leaveAllMailOnServer(true);
+      account.addMultipop();
+      // The same row 0 layout as in the multipop test above, with the marker in field 9 at "0".
+      String[] entry = {"Old", "127.0.0.1", "" + greenMail.getPop3().getPort(), "old", "pw", "1", "0", "0",
+          "50", "0"};
+      for (int f = 0; f < entry.length; f++)
+        account.setMultipopField(entry[f], f, 0);
+    });
+    TestWork.run(client, "menuFileFetchMail");
+    assertEquals(1, inbox().length);
+    assertEquals("1", new AccountData("acct0001").getMultipopField(9, 0));
+
+    // The main mailbox stays empty; the extra server gets a second message, the only one after
+    // its marker of 1, so the inbox grows by one and the marker moves to 2.
+    deliver(old, "Old 2", "o");
+    TestWork.run(client, "menuFileFetchMail");
+    assertEquals(2, inbox().length);
+    assertEquals(2, client.messageList.countItems());
+    assertEquals("2", new AccountData("acct0001").getMultipopField(9, 0));
+  }
+
+  @Test
+  @Timeout(60)
   void leaveOnServerFetchesOnlyWhatCameAfterTheMarker() throws Exception {
     deliver(joe, "One", "first");
     // With mail left on the server, every message stays there, so only the marker decides what is
@@ -141,6 +198,23 @@
     assertEquals(2, new AccountData("acct0001").getLastReceived());
     // Both messages are still on the server because nothing was deleted after RETR.
     assertEquals(2, greenMail.getReceivedMessages().length);
+  }
+
+  @Test
+  @Timeout(60)
+  void leaveOnServerFetchesNothingWhenNoMailCameAfterTheMarker() throws Exception {
+    deliver(joe, "One", "first");
+    start("secret", account -> account.leaveAllMailOnServer(true));
+    TestWork.run(client, "menuFileFetchAll");
+    assertEquals(1, inbox().length);
+
+    // One is still on the server but the marker already covers it, so the second check brings
+    // nothing and the marker does not move.
+    TestWork.run(client, "menuFileFetchAll");
+    assertInboxCounts(1, 1);
+    assertEquals(1, new AccountData("acct0001").getLastReceived());
+    assertEquals("You have no new messages", client.fetchStatus.getText());
+    assertEquals(1, greenMail.getReceivedMessages().length);
   }
 
   @Test
@@ -163,6 +237,28 @@
     TestWork.run(client, "menuAccountFetch");
     assertEquals(2, inbox().length);
     assertEquals("You have no new messages", client.fetchStatus.getText());
+  }
+
+  @Test
+  @Timeout(60)
+  void uidlFetchesOnlyTheIdAddedSinceTheLastCheck() throws Exception {
+    deliver(joe, "One", "first");
+    start("secret", account -> {
+      account.leaveAllMailOnServer(true);
+      account.useUidl = true;
+    });
+    TestWork.run(client, "menuAccountFetch");
+    assertEquals(1, inbox().length);
+    assertEquals(1, Files.readAllLines(new File("acct0001/uidl.txt").toPath()).size());
+
+    // One is still on the server and listed in uidl.txt; only Two has an id not seen before.
+    deliver(joe, "Two", "second");
+    TestWork.run(client, "menuAccountFetch");
+    assertInboxCounts(2, 2);
+    assertTrue((read(inbox()[0]) + read(inbox()[1])).contains("Subject: Two"));
+    assertEquals(2, Files.readAllLines(new File("acct0001/uidl.txt").toPath()).size());
+    assertEquals("You have 1 new messages", client.fetchStatus.getText());
+    assertEquals(2, greenMail.getReceivedMessages().length);
   }
 
   @Test
@@ -241,6 +337,26 @@
     assertEquals(1, inbox().length);
     // The private socket field is read to confirm the connection through the relay was closed
     // after the session.
+    assertTrue(((Socket) TestWork.field(receiver, "socket")).isClosed());
+  }
+
+  @Test
+  @Timeout(60)
+  void socks4FirewallRelaysEveryMessageOfTheSession() throws Exception {
+    deliver(joe, "One", "first");
+    // The dot-stuffed body must pass the relay unchanged for the receiver to find the real end of
+    // the reply.
+    deliver(joe, "Two", ".second\r\n.\r\n..");
+    AccountData account = start("secret", settings -> {});
+    Pop3Receiver receiver = new Pop3Receiver(client, account);
+    receiver.currentAccount = account;
+    receiver.setInboxFolder("acct0001/inbox");
+    receiver.useFirewall("127.0.0.1", socks4());
+    receiver.getMail();
+    assertEquals(2, inbox().length);
+    assertTrue((read(inbox()[0]) + read(inbox()[1])).contains("\r\n\r\n.second\r\n.\r\n..\r\n"));
+    // Both messages were deleted over the one relayed connection, which is closed afterwards.
+    assertEquals(0, greenMail.getReceivedMessages().length);
     assertTrue(((Socket) TestWork.field(receiver, "socket")).isClosed());
   }
 
@@ -315,6 +431,15 @@
     return new File("acct0001/inbox").listFiles((dir, name) -> name.endsWith(".pop"));
   }
 
+  /** Checks the .pop files, the folder index and the message list against the expected counts. */
+  private void assertInboxCounts(int messages, int unread) throws Exception {
+    assertEquals(messages, inbox().length);
+    FolderIndex index = new FolderIndex("acct0001/inbox");
+    assertEquals(messages, index.getNumber());
+    assertEquals(unread, index.getUnreaded());
+    assertEquals(messages, client.messageList.countItems());
+  }
+
   private static String read(File file) throws Exception {
     // ISO-8859-1 maps each byte to one character, so the text matches the stored bytes exactly.
     return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
